When a level toggle request fails, the control is flipped back and the user is told why. That explanation comes from the error, or else from the server's message. If the failure has no error and the message is null or empty, the toast shows nothing, and the user sees the control jump back with no reason given.

Callers should be able to supply their own text for this case, in both the preferences screen and the profile screen. Observers built as they are today should behave exactly as before.

The observer handles three statuses of an ApiResponse, going by ordinal: 0 for loading, 1 for failed and 2 for succeeded. The failure branch is the one that matters to the user. It clears loading and reverts the control: a CompoundButton has its listener detached, its state flipped and a fresh ToggleCheckListener attached, while a CheckedTextView goes through setCheckedState and gets a new LevelClickListener. Then it reports. A non-null response.error goes to getAppUtils().handleError, and anything else ends in a long Toast built from response.message.

That last step has a gap. If the server sends a failed status with no error object and an empty or missing message, the toast is built from that blank text. The user sees the switch or checked row snap back to its old state, plus either an empty toast or nothing readable. Nothing tells them the change was refused. The observer already knows it is in the failure branch, so it is the natural place to fill in a message. The fragments that create it know what wording fits their screen, so they should supply that message.

I want this to be optional and opt-in. I will add a final fallbackMessage field of type CharSequence. Each existing four-argument constructor gets a five-argument sibling that takes it. The current constructors delegate to the new ones with null, so every observer built today keeps its field null and behaves exactly as now. I keep the two constructor shapes separate rather than merging them, because action is fixed by which constructor runs, and onChanged casts owner and view on the strength of that. Java resolves the five-argument overloads through the first parameter type, MyPreferencesFragment or BlackProfileFragment, so passing a literal null for the message causes no ambiguity. The field is public like the others, which matches how the class already exposes its state.

I considered resolving a string resource inside the observer instead. That would mean picking an id from the app's resources, which this class does not reference anywhere, and it would force one wording on both screens. A CharSequence passed in keeps the observer free of resource knowledge. The caller can still pass getString(...) from its own fragment.

The choice between server text and fallback goes into one small private method, failureMessage, used by both branches. That avoids repeating the same null-and-length test twice. It returns the fallback only when a fallback was given and the server message is null or has length zero. Otherwise it returns the server message untouched. Putting the fallback check first keeps the null-fallback path as a plain pass-through, so an observer without a fallback hands Toast.makeText the very value it gets today. I treat response.message as text, since it is already handed to Toast.makeText in the CharSequence position. That is probably a String, which fits the parameter directly.

I apply the fallback only on the failure toast and leave the success toast alone. A blank message on success is harmless, because the control stays where the user put it, and in the profile screen reloadProfile already shows the new state. On failure the control visibly contradicts the user's action, and that is where silence is confusing. The handleError path is also untouched: when an error object exists, it is still reported through AppUtils, and the fallback is never consulted.

Two examples show the difference. Take a failed response with error null and message "", and an observer built with fallback "Could not change level". Today the preferences branch reverts the switch and shows a long toast with empty text. With the change it reverts the switch the same way and shows "Could not change level". Now take the same response with message "Level locked". Both before and after, the toast reads "Level locked", because a non-empty server message wins. For an observer built with the old four-argument constructor and message "", the toast is empty exactly as before, since failureMessage returns the empty string unchanged when the fallback is null.

Edge cases are few. A message made only of spaces has a non-zero length, so it counts as server text and is shown as is. I do not trim it, because that would start second-guessing content the server chose to send. A fallback that is itself empty would just reproduce today's blank toast, which is the caller's choice. The revert logic, the reinstalled listeners and the loading flag all run before the toast and are untouched, so the order of effects in the failure branch stays the same.

Some comments need adjusting. The class header gains a sentence describing the optional fallback. The comment in the preferences branch that says the server's message is shown as a toast gets updated to mention that the fallback stands in for a blank one. The new field is documented where it is declared, next to the other field docs that explain how onChanged uses them.

A test should pin down four cases for each action. The fallback appears when error is null and message is null or empty. The server message wins when it is non-empty. handleError is still called, and no toast built, when error is non-null. And an observer from a four-argument constructor reports a null fallbackMessage and passes the server message straight through. Checking that the reverted checked state and the reinstalled listener are unchanged in these cases would guard against the toast change disturbing the revert.

@@ -4,7 +4,8 @@
  * flips the control back, reinstalls its listener and reports the error. The constructor used
  * fixes the branch: the MyPreferencesFragment form sets action 0 for a CompoundButton, the
  * BlackProfileFragment form sets action 1 for a CheckedTextView, and onChanged casts owner and
- * view to match.
+ * view to match. Either form may also take a fallback message, shown on failure when the
+ * response has no error and no message text.
  */
 package app.settings;
 
@@ -31,13 +32,24 @@
      */
     public final boolean wasChecked;
     public final int level;
+    /**
+     * Shown instead of the server's message when a failed request carries no error and an empty
+     * or missing message, so a reverted control is not explained by a blank toast. Null keeps the
+     * server's message as it is.
+     */
+    public final CharSequence fallbackMessage;
 
     public ToggleResultObserver(MyPreferencesFragment myPreferencesFragment, CompoundButton compoundButton, boolean z, int i) {
+        this(myPreferencesFragment, compoundButton, z, i, null);
+    }
+
+    public ToggleResultObserver(MyPreferencesFragment myPreferencesFragment, CompoundButton compoundButton, boolean z, int i, CharSequence fallbackMessage) {
         this.action = 0;
         this.owner = myPreferencesFragment;
         this.view = compoundButton;
         this.wasChecked = z;
         this.level = i;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -74,11 +86,11 @@
                         // sends the same kind of request as before.
                         compoundButton.setOnCheckedChangeListener(new ToggleCheckListener(level, fragment));
                         // A non-null error goes to AppUtils; otherwise the server's message is
-                        // shown as a toast.
+                        // shown as a toast, or the fallback message when that one is blank.
                         if (response.error != null) {
                             fragment.getAppUtils().handleError(response.error);
                         } else {
-                            Toast.makeText(fragment.requireContext(), response.message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(fragment.requireContext(), failureMessage(response.message), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
@@ -116,7 +128,7 @@
                         if (response.error != null) {
                             fragment.getAppUtils().handleError(response.error);
                         } else {
-                            Toast.makeText(fragment.requireContext(), response.message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(fragment.requireContext(), failureMessage(response.message), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
@@ -127,11 +139,27 @@
         }
     }
 
+    /**
+     * Picks the text for a failure toast: the server's message when it has any text, otherwise
+     * the fallback message if one was given.
+     */
+    private CharSequence failureMessage(CharSequence serverMessage) {
+        if (this.fallbackMessage != null && (serverMessage == null || serverMessage.length() == 0)) {
+            return this.fallbackMessage;
+        }
+        return serverMessage;
+    }
+
     public ToggleResultObserver(BlackProfileFragment blackProfileFragment, CheckedTextView checkedTextView, boolean z, int i) {
+        this(blackProfileFragment, checkedTextView, z, i, null);
+    }
+
+    public ToggleResultObserver(BlackProfileFragment blackProfileFragment, CheckedTextView checkedTextView, boolean z, int i, CharSequence fallbackMessage) {
         this.action = 1;
         this.owner = blackProfileFragment;
         this.view = checkedTextView;
         this.wasChecked = z;
         this.level = i;
+        this.fallbackMessage = fallbackMessage;
     }
 }
